The channel banner helper is documented as fading its two background covers in once both are bound, but they jump from fully transparent to fully opaque in a single frame. On a TV screen, a background that large popping in is jarring. Make the documented behaviour real: both halves should fade in briefly and in step, so they read as one picture. Lower devices should keep the instant reveal, as should covers that are not attached to a window. A new load that starts during a fade must still hide both covers completely until its own images are ready.

The header says that `showCoverImages` fades the views in, but the code does not do that. Once `applyChannelConf` has passed its check on `leftOk` and `rightOk`, it assigns `1f` to the alpha of `leftCover` and `rightCover` directly. Both covers were put at `0f` when the load began, so they go from invisible to opaque between two frames. The comment describes the better behaviour for a large background, so I change the code to match the comment rather than the other way round.

The object also already reads `PlayerLocalDefaultSettings.isLowerDevice()` into `lowerDevice`, and the reveal does not consult it. That value is the natural switch here. Blending two large images for several frames costs the most on the hardware this flag describes, so those devices keep the single alpha assignment they get now.

For the fade itself I use the `ViewPropertyAnimator` that each view returns from `animate()`. The alternative that the file suggests is another weak map beside `loadJobs`, holding a running animator per first view. That would be a poor fit, because an animator holds its target strongly, so a map value would keep its own weak key alive. An animator that the view owns needs no bookkeeping, and any code that has the view can stop it.

I also considered running the fade inside the load coroutine, so that cancelling the job would cancel the fade. `showCoverImages` is a public, non-suspending function, and `EcommerceBannerViewHolder` depends on this helper, so making it suspend would break the way it can be called. Cancelling the job partway through a fade would also leave the covers half transparent, which is worse than letting the fade finish.

The two halves have to look like one picture, so the choice between fading and appearing at once is made once for the pair. If either cover is detached from its window, neither fades. When both fade, they start in the same main-thread call with the same duration and interpolator, and after a load both start from alpha `0f`. They therefore show the same alpha on every frame. Either parameter may be null today, so the pair is built with `listOfNotNull`, and a single remaining cover is still revealed.

Take a load on a capable device where both binds succeed and both covers are attached. Under the present lines the alpha is `0f` and then `1f` as soon as `applyChannelConf` runs. With a 200 ms fade and a default `DecelerateInterpolator`, the alpha is about 0.44 after 50 ms, 0.75 after 100 ms and `1f` at 200 ms. On a lower device the same input still gives `1f` immediately. If `leftOk` is true and `rightOk` is false, the early return comes before any reveal, so both covers stay at `0f` as they do now.

A fade adds a state that did not exist before: a new load can start while the previous reveal is still running. Setting alpha to `0f` alone is not enough then, because the old animator would write its next value over it on the following frame and bring back the old covers. Hiding a cover therefore has to cancel its animator first and only then set the alpha. If the second load begins when the covers are at 0.75, they go to `0f` and stay there until its own binds finish.

Where that cancellation happens matters as well. I do it inside the launched block, at the point where the covers are hidden, and not earlier in `loadBackgroundImages`. A call whose `firstUrl` or `secondUrl` is empty returns before the launch and never hides anything. If the fade were stopped before that return, the covers could be stranded at 0.44 with nothing left to restore them. Left alone, the fade runs on to `1f`, which is the alpha such a call leaves behind today once a reveal has happened.

Direct calls to `showCoverImages` need care too, since it can be handed covers that were never hidden. Such a cover already has alpha `1f`, and the fade returns early for it, so it looks exactly as it does now and no frames are spent animating from opaque to opaque. A cover that is partly transparent fades from its current alpha instead of jumping back to zero. The path that shows a cover at once also cancels any running animator, so an older fade cannot overwrite the final value.

The gray setting is applied after the reveal in the same call. The fade's alpha only starts to move on a later frame, so the covers should already be gray when they become visible, and I leave that order alone. I deliberately avoid `withLayer()`, which would make the blending cheaper. It sets the view's layer type with a null paint and does so again at the end, so it would drop a gray filter if `applyImageGray` is implemented through a layer paint. I have not confirmed how `applyImageGray` works, and the saving is not worth that risk.

One side effect is worth knowing. A running `ViewPropertyAnimator` marks its view as having transient state, and a `RecyclerView` may decline to recycle an item while that lasts. These covers probably sit in such a list, so an item scrolled away during its fade might be dropped and created again. A short duration keeps that window small, which is one reason for choosing 200 ms. The comments must follow the code as well: the header has to mention the instant cases, and the note above the launch has to stop saying that `applyChannelConf` restores the alpha.

A test should pin down the states rather than the exact curve. With two attached covers at `0f` and both results true, alpha should be below `1f` right after `showCoverImages` and equal to `1f` once the animation has run, with both covers equal in between. With one cover detached, both should be at `1f` immediately. With one result false, neither should move. The most important case is a second load started mid-fade: both covers should read `0f` and stay there as frames advance, until the new binds succeed.

@@ -2,14 +2,17 @@
  * Loads a two-part channel banner background into a pair of image views and reveals them only when
  * both images have bound. loadBackgroundImages takes the first and second entries of the block's
  * background list and binds both URLs in parallel in a main-thread coroutine. It then passes both
- * results to showCoverImages, which fades the views in and applies the listener's gray setting. A
+ * results to showCoverImages, which fades both views in together and applies the listener's gray
+ * setting. On lower devices, or when either view is detached, the views appear at once instead. A
  * shared weak map tracks the pending load for each first view, so a new request for that view
- * cancels the earlier one.
+ * cancels the earlier one. A fade that is still running belongs to the views and not to the load,
+ * so it is stopped when the next load hides them.
  */
 package com.alvabex.tv.plugin.longvideo.base.item.ecommercebanner
 
 import com.alvabex.tv.plugin.library.common.widget.applyImageGray
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.bytedance.common.utility.UIUtils
 import com.alvabex.tv.plugin.common.settings.PlayerLocalDefaultSettings
 import com.alvabex.tv.plugin.library.common.model.BlockCells
@@ -27,13 +30,25 @@
 import java.util.WeakHashMap
 
 object ChannelBannerHelper {
+    /**
+     * Kept short so that a banner scrolled away right after loading is not animating for long.
+     */
+    private const val FADE_DURATION_MS = 200L
+
     private val lowerDevice = PlayerLocalDefaultSettings.isLowerDevice()
+
+    private val fadeInterpolator = DecelerateInterpolator()
 
     /**
      * Weak keys and weak job references mean this map keeps neither recycled views nor jobs alive.
      */
     private val loadJobs = WeakHashMap<AsyncImageView, WeakReference<Job>>()
 
+    /**
+     * Reveals both covers if both binds succeeded, and leaves them untouched otherwise. Covers
+     * fade in from their current alpha, so a cover that is already opaque does not change. Must be
+     * called on the main thread.
+     */
     fun showCoverImages(
         leftCover: AsyncImageView?,
         rightCover: AsyncImageView?,
@@ -65,12 +80,13 @@
             return
         }
         // The views are shown but transparent, which reserves their space while loading; only
-        // applyChannelConf restores the alpha.
+        // revealCovers restores the alpha. A fade left over from the previous load is stopped here
+        // and not before the checks above, where it would leave the covers half transparent.
         loadJobs[firstImage] = WeakReference(MainScope().launch {
             UIUtils.setViewVisibility(firstImage, View.VISIBLE)
             UIUtils.setViewVisibility(secondImage, View.VISIBLE)
-            firstImage.alpha = 0f
-            secondImage.alpha = 0f
+            hideCover(firstImage)
+            hideCover(secondImage)
             val isLeftImageHasBeenSet = async { ImageBinder.bindUrlAwait(firstImage, firstUrl) }
             val isRightImageHasBeenSet = async { ImageBinder.bindUrlAwait(secondImage, secondUrl) }
             // Both binds were started before either await, so the wait lasts as long as the slower
@@ -94,12 +110,50 @@
         if (!leftOk || !rightOk) {
             return
         }
-        leftCover?.alpha = 1f
-        rightCover?.alpha = 1f
+        revealCovers(leftCover, rightCover)
         listener?.uiConf?.apply {
             this.applyImageGray(leftCover)
             this.applyImageGray(rightCover)
         }
+    }
+
+    /**
+     * Reveals the covers as one picture. The choice between fading and appearing at once is made
+     * for the pair, so one half never shows up before the other.
+     */
+    private fun revealCovers(leftCover: AsyncImageView?, rightCover: AsyncImageView?) {
+        val covers = listOfNotNull(leftCover, rightCover)
+        val canFade = !lowerDevice && covers.all { it.isAttachedToWindow }
+        for (cover in covers) {
+            if (canFade) {
+                fadeInCover(cover)
+            } else {
+                showCoverAtOnce(cover)
+            }
+        }
+    }
+
+    private fun fadeInCover(cover: AsyncImageView) {
+        if (cover.alpha >= 1f) {
+            return
+        }
+        // withLayer() is avoided because it clears the layer paint, which could drop a gray filter.
+        cover.animate()
+            .alpha(1f)
+            .setDuration(FADE_DURATION_MS)
+            .setInterpolator(fadeInterpolator)
+            .start()
+    }
+
+    private fun showCoverAtOnce(cover: AsyncImageView) {
+        cover.animate().cancel()
+        cover.alpha = 1f
+    }
+
+    private fun hideCover(cover: AsyncImageView) {
+        // A running fade would overwrite the alpha on its next frame, so it is cancelled first.
+        cover.animate().cancel()
+        cover.alpha = 0f
     }
 
     private fun pickCoverUrl(covers: List<CoverListBean>?, side: CoverSide): String {
